When a page of the reward list cannot be loaded, because the network fails or the server answers with an error, the spinner stops and nothing else happens. The list also loses its place: later scrolling skips the lost page, or repeats pages after a failed refresh.

Tell the user that the load failed and let them retry that same page or decline. If they decline, scrolling should carry on from the last page that did load. Ask only while this tab is on show, and ignore a late answer to a request that a newer one has replaced.

The failure callback in requestData does two things today: it clears isLoading and calls compelteRefresh, which stops the spinner. The user sees a progress dialog come and go and the list stays as it was. Nothing says that the load failed, and nothing offers another attempt.

A refused answer is quieter still. The success callback only acts when util.getErrorCode() is 0, and there is no branch for any other code. To the user this looks exactly like the network failure, so I want both cases to end in the same place.

The silence hides a second problem, which is the position in the list. requestData takes no argument; it works from pageIndex, which refresh and the scroll listener move before the request goes out. Neither the failure callback nor the missing error branch moves it back. After a failure pageIndex therefore names a page that never arrived, and the next step counts on from there.

Take a user with pages 1 to 3 loaded who scrolls to the bottom. pageIndex becomes 4 and the request fails. Under the present lines it stays at 4, so the next scroll to the bottom asks for page 5 and the entries of page 4 are missing until a full reload. With the new lines loadedPage is 3, pageIndex goes back to 3, and the dialog offers page 4. If the user declines, the next scroll counts from 3 to 4 and asks for the right page.

A failed refresh goes wrong in the other direction. With the same three pages loaded, refresh sets pageIndex to 1 and the request fails. Today pageIndex remains 1 while three pages are still in the list, so the next scroll asks for page 2 and probably adds entries that are already there. With the new lines pageIndex returns to 3, which matches what the list holds, and scrolling goes on with page 4.

So a retry offer needs a record of what has actually loaded. I keep that in loadedPage, set to pageIndex as soon as an answer arrives with error code 0. It starts at 0, meaning nothing has loaded yet. If the very first load fails, pageIndex falls back to 0 and the next increment gives 1, where today it would give 2.

One alternative is to pass the page number into requestData and advance pageIndex only on success. That is a clean shape, but it touches every caller, the request parameters and the first-page check. Putting pageIndex back in one failure method gives the same result and leaves those parts alone. Simply subtracting one on failure is shorter, but it is wrong for a refresh, where the value before the request may have been 3 and not 0.

For the offer itself I choose the platform AlertDialog. A retry row at the foot of the list would be gentler, but the adapter would have to learn a new row type, and that belongs in another class. A toast can report the failure but cannot carry the choice. The dialog needs only mActivity as its context and one import. Its message differs for a failed first page and a failed further page, because the user has done different things in the two cases.

Retrying sets pageIndex to the failed page again and calls requestData, so it runs through the same request code as any other load. Declining needs no code of its own, because the position is already restored before the dialog appears. Leaving the dialog with the back key has the same effect as the cancel button.

Overlapping requests need care. If a request for page 3 is under way and a refresh starts, pageIndex is already 1 when the answer for page 3 arrives. Its failure would then be read as a failed refresh, and its success would set loadedPage to 1 for entries that belong to page 3. I give each request a serial number and let both callbacks return at once when theirs is not the newest. The newer request still clears isLoading and the spinner when its own answer comes, so the early return does not leave them hanging once that answer is in.

This also keeps pageIndex trustworthy inside the callbacks. Apart from putting it back after a failure, any move of pageIndex is followed by a new request, so when the newest request is answered it is still the page that was asked for. That is why the failure method can read the failed page from it directly, without a copy travelling along with each request. The comment on isLoading has to say that only the newest request counts.

The dialog must not outlive its reason. A new request dismisses it, since the question about the earlier failure is then out of date. Hiding the tab dismisses it as well, and so does destroying the view, so that no window is left behind on the activity. If the failure arrives while the tab is hidden or the fragment is detached, the position is still restored but no question is asked. Becoming visible starts a reload from page 1 anyway, so nothing is lost by staying quiet.

What remains to be checked is the server side. If the backend uses a non-zero code for an ordinary empty result, the user would get a question where none is due. The empty-list handling under code 0 suggests that it does not, but I infer that from the code. It is also possible that HttpUtil shows a message of its own on a network failure, and then the wording of the two should be compared. RewardActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the page that is requested after each outcome. After three loaded pages and a failure on page 4, both the retry button and a declined dialog followed by a scroll should ask for page 4. After a failed refresh with three pages loaded, declining and scrolling should also ask for page 4, while retrying should ask for page 1. A non-zero error code should behave like a network failure. A late answer from a replaced request should change neither the list nor loadedPage, and a failure on a hidden tab should open no dialog.

@@ -4,10 +4,13 @@
  * city id and the paging values. The success callback writes results into the shared datas list,
  * which the adapter holds directly, so notifyDataSetChanged is enough to show them. isLoading and
  * isDataZero together gate the scroll listener, so a new page is requested only when no request is
- * pending and the previous page was full.
+ * pending and the previous page was full. When a page cannot be loaded, pageIndex goes back to the
+ * last page that did load, and a dialog offers to request the failed page again. Only the answer to
+ * the newest list request is used.
  */
 package com.obbedor.city.ui.owner.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +70,27 @@
     private boolean hasStarted = false;
 
     /**
-     * True from the start of requestData until either callback runs, so the scroll listener cannot
-     * stack page requests.
+     * True from the start of requestData until either callback of the newest request runs, so the
+     * scroll listener cannot stack page requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * The last page that was loaded successfully, 0 before the first one. refresh and the scroll
+     * listener move pageIndex before the request is sent, so a failed request sets it back to this
+     * value.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 加载失败时的重试提示框, null when no question is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getMainContentViewId() {
@@ -87,6 +107,7 @@
         } else {
             if (hasStarted) {
                 hasStarted = false;
+                dismissRetryDialog();
 
             }
         }
@@ -141,6 +162,9 @@
      */
     private void requestData() {
         isLoading = true;
+        // A question about an earlier failure is out of date as soon as a new request starts.
+        dismissRetryDialog();
+        final int serial = ++requestSerial;
         showProcessDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
@@ -155,10 +179,15 @@
         Request request = HttpUtil.httpRequest(url, params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has already moved pageIndex, so this answer no longer matches it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 compelteRefresh();
                 JsonUtil util = new JsonUtil(response);
                 if (util.getErrorCode() == 0) {
+                    loadedPage = pageIndex;
                     List<RewardBean> list = util.getList("activities", RewardBean.class);
 
                     if (list != null && list.size() > 0) {
@@ -198,16 +227,64 @@
                         CMLog.d("mlog", "data===" + pageIndex);
 
                     }
+                } else {
+                    // The server refused the request, so this page is missing just as it is after
+                    // a network failure.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 compelteRefresh();
+                handleLoadFailure();
             }
         });
         addRequestToList(request);
+    }
+
+    /**
+     * 加载失败: puts pageIndex back to the last loaded page and asks whether to try the failed page
+     * again. Without a retry, the scroll listener continues after the last loaded page.
+     */
+    private void handleLoadFailure() {
+        final int failedPage = pageIndex;
+        pageIndex = loadedPage;
+
+        // A hidden tab asks nothing. It reloads from page 1 when it becomes visible again.
+        if (!hasStarted || !isAdded()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(failedPage == 1 ? "刷新失败，是否重试？" : "加载更多失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    pageIndex = failedPage;
+                    requestData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
